Signing up breaks if the screen is recreated while it is in progress, for example by a rotation. The task that creates the account stays tied to the screen that started it, so its result goes to a screen that no longer exists, and its progress dialog is left behind. The success dialog also cannot be rebuilt when the screen is recreated while it is open. A registration should keep running across recreation. The current screen should show its progress and then its outcome. If the app is in the background when it finishes, the outcome should be shown on return.

Right now the registration is handled by `RegisterTask`, a non-static inner class. Its constructor copies the four form fields into private fields of the outer activity and keeps the passed `Context`. `onPreExecute` builds a `ProgressDialog` on that context. `doInBackground` reads the outer fields and calls the outer `getApplicationContext()` and `getString`. `onPostExecute` dismisses the dialog, then calls the outer `registerSuccess()` or shows a toast on the stored context. Every step of this assumes the activity that pressed the button is still the one on screen when the network call returns.

That assumption fails on a configuration change. Take a rotation a second into the call. The old activity is destroyed while its non-cancelable progress dialog is still showing, and the framework likely reports a leaked window. The new activity comes up with no dialog. When the call returns, `onPostExecute` dismisses a dialog whose window is gone, which probably throws. Even if it does not, `registerSuccess()` shows a fragment through the fragment manager of a destroyed activity after its state was saved, which throws an IllegalStateException. The account has in fact been created and the session saved, but the user sees a crash or nothing at all.

The home button hits a milder form of the same problem. If the app is in the background when the task ends, the success dialog is committed after `onSaveInstanceState`, and the toast appears over whatever else the user is doing.

There is a second, separate break in the same flow. `registerSuccess()` declares `RegisterSuccessDialogFragment` as a class local to the method. When the activity is recreated while that dialog is open, the fragment manager rebuilds fragments by class name through a public empty constructor. A method-local class that captures the activity cannot be built that way, so rotating while the success dialog is showing probably fails on restore. That local class has to become a public static nested class with a public no-argument constructor. Its OK button then has to reach the screen through `getSupportActivity()` and call `startMainActivity()` on whichever instance hosts it at that moment, instead of the instance that created it.

For the task, I considered two routes. One is a retained headless fragment that owns the task and relies on the support library's retain mechanism. The other is to keep the running task in a static field of the activity and let each instance attach to it and detach from it. The screen already keeps shared registration-adjacent state in statics (`MainApplication.sites`, `api_host`, `site`), and the static-slot approach needs no new component or class file. It also makes "only one registration at a time" a single field check. So the running task goes into a private static `runningRegisterTask`, and `RegisterTask` becomes a static nested class.

Being static means the task can no longer reach the outer form fields or the outer context implicitly, which is the point. The constructor now takes the `RegisterActivity` and copies the four form values into final fields of the task itself. Those values used to sit in outer fields, and they lose nothing by moving, because the background thread only ever needed the values, not the screen. The constructor also keeps the application context for the background work. `MeePoUtils.loadIOErrorString` and the `network_error` lookup in the generic catch now use it, as does the failed-session-save branch, which used to use the screen context. The outer `registerName` and related fields go away, along with their comment. The constructor's parameter type changes from `Context` to `RegisterActivity`; the only construction is in `register`, which passes `this`.

The attach/detach protocol works like this. The task holds a nullable `activity` and a `finished` flag. The constructor attaches the starting screen, so `onPreExecute` shows the progress dialog exactly as before. `onPause` calls `detach`, which dismisses and forgets the dialog and clears `activity`. `onResume` calls `attach` if a task is stored. While the task is still running, `attach` rebuilds the dialog on the new screen. If the task has finished, `attach` delivers the stored result immediately. `onPostExecute` sets `finished` and delivers only if a screen is attached; otherwise the result waits. Delivery dismisses the dialog, clears the static slot if it still points at this task, and then runs the old logic. That logic is unchanged: `registerSuccess()` when `errorCode` is 0, otherwise a toast plus the same `Log.d` line. The only difference is that these now go through the attached activity.

I tie attachment to resume and pause rather than create and destroy on purpose. A resumed activity has not saved its state, so committing the success dialog fragment from `attach` or `onPostExecute` is safe. Dialogs and toasts also never appear for a screen the user is not looking at. The cost is that the progress dialog is closed and reopened across every pause, which is invisible in practice.

Concretely: with a valid site and the password "secret12", a rotation mid-call today ends either in an exception or in a silent screen with the account created. With the new code, the rotated screen shows the "registering" dialog again in `onResume`. When the call returns with `errorCode` 0, that screen shows the success dialog, and its OK button opens the main screen and finishes the current instance.

A second case is a server error that comes back while the app is in the background. Today the toast pops up over another app. Now the message is kept, and the toast appears when the user returns to the sign-up screen.

The static slot also gives `register` a clean rule. It starts a task only when `runningRegisterTask` is null, so a second task can never overwrite the first in the slot. The slot is cleared on delivery, so a failed attempt can be retried right away. The validation order stays as it is: site first, then passwords shorter than 6, then passwords longer than 20. The comment there gains a sentence saying a tap during a running registration starts nothing. The old "else" becomes "else if", so with a task running and valid input, nothing happens. In practice the modal dialog already blocks such taps.

Some edge cases need care. `deliverResult` always runs with a non-null activity, because `onPostExecute` guards it and `attach` sets the activity first. After delivery the task still refers to the last screen, but nothing refers to the task, so it is collectable. If the user leaves the app for a long time, the finished task sits in the static slot until the next resume of this screen or until the process dies. That is acceptable because the session is already saved. `errorCode` and `errorMessage` are written on the background thread and read in `onPostExecute`, where AsyncTask already guarantees visibility, and `finished` is only touched on the UI thread. `onDestroy` and `LoadSitesTask` keep their handler-based retry handling untouched, since that path already stops cleanly once `mHandler` is null.

Tests should pin down several things. First, a rotation between `execute` and `onPostExecute` leaves exactly one visible progress dialog on the new instance and no dialog on the old one. Second, success delivered after recreation shows the dialog once, and its OK button opens the main screen from the new instance. Third, a result that lands while paused is shown on the next resume and not before. Fourth, a second `register` tap while the slot is occupied creates no task. Fifth, rotating with the success dialog open restores it and OK still works. Finally, the error path still produces the same log line and, when `errorMessage` is non-null, a toast.

@@ -51,12 +51,11 @@
 	private EditText passwordEditText;
 	private EditText displayNameEditText;
 	/**
-	 * Filled by the RegisterTask constructor on the UI thread and read by its background thread.
-	 */
-	private String registerName = "";
-	private String registerEmail = "";
-	private String registerPassword = "";
-	private String registerDisplayName = "";
+	 * The registration in progress, if any. It lives in a static field so that it outlives a
+	 * recreation of this screen, such as a rotation; each instance attaches to it in onResume and
+	 * detaches in onPause. It is cleared once its result has been handed to a screen.
+	 */
+	private static RegisterTask runningRegisterTask = null;
 	
 	protected Handler mHandler;
 	
@@ -164,36 +163,43 @@
 	}
 	
 	/**
-	 * Shows a success alert built from a local DialogFragment class; its OK button calls the outer
-	 * startMainActivity.
+	 * Shows the success alert; its OK button calls startMainActivity on whichever instance of this
+	 * screen hosts the dialog at that moment.
 	 */
 	void registerSuccess() {
-		class RegisterSuccessDialogFragment extends DialogFragment{
-			public RegisterSuccessDialogFragment() {
-				setDialogType(DialogFragment.DialogType.AlertDialog);
-			}
-			private DialogInterface.OnClickListener doPositiveClick = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(
-						DialogInterface dialog, int which) {
-					
-					// Leads to the main screen; startMainActivity also finishes this screen.
-					startMainActivity();
-				}
-			};
-			@Override
-			public AlertDialog onCreateDialog(Bundle savedInstanceState) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
-				builder.setIcon(R.drawable.meepologo);
-				builder.setTitle(R.string.register);
-				builder.setMessage(R.string.register_ok);
-				builder.setPositiveButton(android.R.string.ok, doPositiveClick);
-				return builder.create();
-			}
-		}
-		
 		RegisterSuccessDialogFragment successDialog = new RegisterSuccessDialogFragment();
 		successDialog.show(getSupportFragmentManager(), "RegisterSuccessDialog");
+	}
+	
+	/**
+	 * Public, static and with an empty constructor, so the fragment manager can build it again
+	 * when the screen is recreated while the dialog is open.
+	 */
+	public static class RegisterSuccessDialogFragment extends DialogFragment {
+		public RegisterSuccessDialogFragment() {
+			setDialogType(DialogFragment.DialogType.AlertDialog);
+		}
+		private DialogInterface.OnClickListener doPositiveClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(
+					DialogInterface dialog, int which) {
+				
+				// Leads to the main screen; startMainActivity also finishes this screen.
+				Activity host = getSupportActivity();
+				if (host instanceof RegisterActivity) {
+					((RegisterActivity) host).startMainActivity();
+				}
+			}
+		};
+		@Override
+		public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
+			builder.setIcon(R.drawable.meepologo);
+			builder.setTitle(R.string.register);
+			builder.setMessage(R.string.register_ok);
+			builder.setPositiveButton(android.R.string.ok, doPositiveClick);
+			return builder.create();
+		}
 	}
 
 	public void startMainActivity() {
@@ -205,32 +211,81 @@
 	/**
 	 * errorCode 0 means success. Every catch, including a failed session save, sets it to a
 	 * nonzero code together with a message.
-	 */
-	public class RegisterTask extends AsyncTask<Void, Void, String[]> {
+	 * The task is static and keeps no lasting hold on a screen: the starting screen is attached
+	 * at first, any instance of this screen attaches while resumed and detaches when it pauses,
+	 * and a result that arrives while none is attached waits for the next one.
+	 */
+	public static class RegisterTask extends AsyncTask<Void, Void, String[]> {
 		private ProgressDialog progressDialog;
-		private Context context;
+		private RegisterActivity activity;
+		private final Context appContext;
+		private final String registerName;
+		private final String registerEmail;
+		private final String registerPassword;
+		private final String registerDisplayName;
+		private boolean finished = false;
 		int errorCode = 0;
 		String errorMessage = "";
 		/**
-		 * Copies the form into the outer fields on the calling UI thread, before any background
-		 * work starts.
+		 * Copies the form into the task on the calling UI thread, before any background work
+		 * starts. Only the application context is kept for the background thread.
 		 */
-		public RegisterTask(Context _context) {
+		public RegisterTask(RegisterActivity _activity) {
 			super();
-			context = _context;
-			registerName = nameEditText.getText().toString();
-			registerEmail = emailEditText.getText().toString();
-			registerPassword = passwordEditText.getText().toString();
-			registerDisplayName = displayNameEditText.getText().toString();
+			activity = _activity;
+			appContext = _activity.getApplicationContext();
+			registerName = _activity.nameEditText.getText().toString();
+			registerEmail = _activity.emailEditText.getText().toString();
+			registerPassword = _activity.passwordEditText.getText().toString();
+			registerDisplayName = _activity.displayNameEditText.getText().toString();
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(context);
+			if (activity != null) {
+				showProgress();
+			}
+		}
+		
+		/**
+		 * Binds the task to a resumed screen. While the task runs, that screen shows the progress
+		 * dialog; once it has finished, the stored result is handed over at once.
+		 */
+		void attach(RegisterActivity _activity) {
+			activity = _activity;
+			if (finished) {
+				deliverResult();
+			}
+			else {
+				showProgress();
+			}
+		}
+		
+		/**
+		 * Unbinds the task from a pausing screen and closes its progress dialog; the background
+		 * work goes on.
+		 */
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+		
+		private void showProgress() {
+			if (progressDialog != null) {
+				return;
+			}
+			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getText(R.string.registering));
+			progressDialog.setMessage(activity.getText(R.string.registering));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+		}
+		
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 		
 		@Override
@@ -258,11 +313,11 @@
 				
 			} catch (MeePoIOException e) {
 				errorCode = e.getErrorCode();
-				errorMessage = MeePoUtils.loadIOErrorString(e, getApplicationContext());
+				errorMessage = MeePoUtils.loadIOErrorString(e, appContext);
 			}
 			catch (Exception e) {
 				errorCode = MeePoIOException.UNKNOWN_ERROR;
-				errorMessage = getString(R.string.network_error);
+				errorMessage = appContext.getString(R.string.network_error);
 			}
 			
 			// A failed session save sets errorCode too, so onPostExecute shows the error.
@@ -271,7 +326,7 @@
 					LocalLoginSession.getInstance().saveLoginSession(userInfo);
 				} catch (MeePoIOException e) {
 					errorCode = e.getErrorCode();
-					errorMessage = MeePoUtils.loadIOErrorString(e, context);
+					errorMessage = MeePoUtils.loadIOErrorString(e, appContext);
 				}
 			}
 			
@@ -280,16 +335,31 @@
 		
 		@Override
 		protected void onPostExecute(String[] result) {
-			progressDialog.dismiss();
+			finished = true;
+			// With no screen attached the result waits for the next one to resume.
+			if (activity != null) {
+				deliverResult();
+			}
+		}
+		
+		/**
+		 * Hands the result to the attached screen and releases the task, so exactly one screen
+		 * reacts to it and a new registration can start afterwards.
+		 */
+		private void deliverResult() {
+			dismissProgress();
+			if (runningRegisterTask == this) {
+				runningRegisterTask = null;
+			}
 			
 			// Success is judged only by errorCode still being 0, not by checking the session
 			// store.
 			if (errorCode ==0){
-				registerSuccess();
+				activity.registerSuccess();
 			}
 			else {
 				if (errorMessage != null) {
-					Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 				}
 				// Logs both the code and the message, whether or not a toast was shown.
 				Log.d("ERROR","ERROR at RegisterTask, Code="+errorCode +" Msg="+errorMessage);
@@ -300,7 +370,8 @@
 	public void register(View view) {
 		// Checks run in order: first the site, then the password length in characters. A
 		// 5-character password is rejected as too short and a 21-character one as too long, while
-		// 6 and 20 characters pass; the task reads the fields again itself.
+		// 6 and 20 characters pass; the task reads the fields again itself. While a registration
+		// is already running, a further tap starts nothing.
 		String password = passwordEditText.getText().toString();
 		if (!siteSelected) {
 			DialogsErrorDialogFragment alertDialog = new DialogsErrorDialogFragment();
@@ -317,8 +388,10 @@
 			alertDialog.setErrMsg(getString(R.string.password_too_long));
 			alertDialog.show(getSupportFragmentManager(),getString(R.string.password_too_long));
 		}
-		else {
-			new RegisterTask(this).execute();
+		else if (runningRegisterTask == null) {
+			// Only one registration runs at a time, even across recreations of this screen.
+			runningRegisterTask = new RegisterTask(this);
+			runningRegisterTask.execute();
 		}
 	}
 	
@@ -329,6 +402,25 @@
 		
 		// Finishing removes this screen, so Back from the login screen does not return here.
 		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a registration started by an earlier instance of this screen, for example
+		// before a rotation, or receives a result that arrived while this screen was paused.
+		if (runningRegisterTask != null) {
+			runningRegisterTask.attach(this);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Closes the progress dialog with this instance; the registration itself keeps running.
+		if (runningRegisterTask != null) {
+			runningRegisterTask.detach();
+		}
+		super.onPause();
 	}
 	
 	@Override
